The bookkeeping tab checks only ever have one request waiting for approval at a time. With a single pending bill, "票据张数 1张" would pass even if the screen only flagged that something is pending, or showed the size of one request instead of a total. Nothing checks that bills from several pending requests add up, or that their amounts stay out of the booked total while they wait. A case with more than one pending request is wanted, so a wrong pending count cannot go unnoticed. Sending a request through the request screen should be easy to repeat in each test.

Today the first test files one request with no approver, which is booked at once. It then sends a second request, for a bill of 30, through DealActivity. To do that it builds a Bundle with a source tag of jz, the bill id, the amount and an empty parcelable list. It launches the screen, checks that the approver field shows 张三, taps submit, confirms the dialog and waits for the screen to close. After that it expects "票据张数 1张" and a total that stays at ￥120.5. That is the only point in the file where anything is pending, and only one bill is pending there.

The gap is that one pending bill cannot tell a count from a flag. Suppose the pending tab probably showed "1张" whenever any request waits, or showed the bill count of only the first or last pending request. The existing assertion would still pass. The total check has the same weakness. With one pending bill of 30, it shows that 30 is kept out of the booked sum, but not that a second pending amount is kept out too.

The fix is a new case that sends two requests through DealActivity, one for a bill of 30 and one for 45, after one booked request of 120.5. Under present lines no test makes this happen at all. Under the new case the relaunched tabs must show "票据张数 2张" and still "总金额 ￥120.5". A count that stuck at 1 would fail. So would a total that drifted to 150.5 or 195.5 by adding pending amounts.

Sending through DealActivity takes about a dozen lines, and the new case needs them twice. Copying the block three times across the file would be the obvious route the current code suggests, but it buries the intent of each test. I pull the block into a private helper next to bill, taking the bill id and the amount. The first test then calls it with b2 and 30. The helper keeps every step and every check the inline block had, including the assertion that the approver defaults to 张三 and the wait for the screen to close. Both explanatory comments move with it. Nothing is loosened. The amount is passed as a double because the Bundle stores it with putDouble, and the first test's literal 30 widens as before.

I don't factor out the workflow lookup or the approval step, even though the first test also does both inline. The new case stops before approval on purpose: it is about what the tabs show while several requests wait, and approving them would only repeat what the first test covers. Keeping the helper to the send step keeps the change to one idea.

The file's header comment says requests are filed over the API, sent through DealActivity and approved through WaitWorkActivity, then that "the other two tests" drive the lifecycle. With a new counting test, "the other two" no longer sits cleanly after an unscoped first sentence. I reword the start so it speaks of the first two tests, and note that requests may also be left waiting for approval. The sentence about the lifecycle tests then stays true without change.

One edge case is ordering. The booked request is filed before both sends, so the booked total is fixed at 120.5 before anything is pending. The new test relaunches CompleteNewActivity only once, after both sends, so the check reads freshly loaded lists, as the header promises. Each bill is uploaded with bill right before its send, so the two pending requests hold distinct bill ids. That probably means the backend counts them as two bills rather than one.

What the new test pins down is exact. Two pending single-bill requests give "票据张数 2张", and the booked total still shows "总金额 ￥120.5". The first test keeps its own expectations unchanged: 1笔 and ￥120.5 at first, then 1张 while b2 waits, then 2笔 and ￥150.5 with no pending count once it is approved.

@@ -1,7 +1,8 @@
 /*
  * Checks the counts and totals that CompleteNewActivity shows for the signed-in user's bookkeeping
- * requests. Requests are filed directly over the API with bill, sent through DealActivity, and
- * approved through WaitWorkActivity. The tabs are relaunched after each step, so every check reads
+ * requests. In the first two tests, requests are filed directly over the API with bill, sent through
+ * DealActivity, and approved through WaitWorkActivity or left waiting for approval. The tabs are
+ * relaunched after each step, so every check reads
  * freshly loaded lists. The other two tests drive the lifecycle directly: one destroys the screen
  * while a slow network holds its requests, the other pauses and resumes it after booking to see
  * the summary come back.
@@ -50,6 +51,26 @@
         return b;
     }
 
+    /**
+     * Sends the bill through DealActivity with its default approver, so the request waits for the
+     * signed-in user's approval; returns once the request screen has closed.
+     */
+    private void send(String bill, double money) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("from", "jz");
+        extras.putString("bid", bill);
+        extras.putDouble("money", money);
+        // DealActivity is started with a source tag of jz, the bill id, its amount and an empty
+        // parcelable list.
+        extras.putParcelableArrayList("list", new ArrayList<Parcelable>());
+        Activity deal = launch(DealActivity.class, new Intent().putExtras(extras));
+        // The approver field defaults to the admin 张三, so the request goes to the signed-in user.
+        assertEquals("张三", text(deal, R.id.spr));
+        click(deal, R.id.button_tijiao);
+        inDialog(R.id.sure);
+        closes(deal);
+    }
+
     /** Filed without an approver, a request is booked at once; sent with one from the request screen, it waits (审核中, counted in bills) until approved, and is booked though the approval screen sends the default payer. */
     @Test
     public void tabsCountTheBookkeepingRequests() throws Exception {
@@ -65,19 +86,7 @@
         assertFalse(screen(tabs).contains("票据张数"));
 
         String b2 = bill("30");
-        Bundle extras = new Bundle();
-        extras.putString("from", "jz");
-        extras.putString("bid", b2);
-        extras.putDouble("money", 30);
-        // DealActivity is started with a source tag of jz, the bill id, its amount and an empty
-        // parcelable list.
-        extras.putParcelableArrayList("list", new ArrayList<Parcelable>());
-        Activity deal = launch(DealActivity.class, new Intent().putExtras(extras));
-        // The approver field defaults to the admin 张三, so the request goes to the signed-in user.
-        assertEquals("张三", text(deal, R.id.spr));
-        click(deal, R.id.button_tijiao);
-        inDialog(R.id.sure);
-        closes(deal);
+        send(b2, 30);
         Activity waiting = launch(CompleteNewActivity.class);
         // While pending, b2 is counted as one bill, and the total stays at the ￥120.5 of the
         // booked request.
@@ -100,6 +109,21 @@
         shows(booked, "报销笔数 2笔");
         shows(booked, "总金额 ￥150.5");
         assertFalse(screen(booked).contains("票据张数"));
+    }
+
+    /** Two requests sent with an approver both wait: their bills add up in the pending count, and the total keeps only the booked request. */
+    @Test
+    public void pendingBillsOfSeveralRequestsAddUp() throws Exception {
+        adminHome();
+        // Filed with no approver, this request is booked at once, fixing the total at ￥120.5.
+        post("submit_fortally", "userid", pref("userid"), "cid", pref("cid"), "billids", bill("120.5"));
+        send(bill("30"), 30);
+        send(bill("45"), 45);
+        Activity waiting = launch(CompleteNewActivity.class);
+        // Each pending request holds one bill, so two bills are counted, and neither 30 nor 45
+        // joins the booked total.
+        shows(waiting, "票据张数 2张");
+        shows(waiting, "总金额 ￥120.5");
     }
 
     /** Left before its lists arrive (a slow network), the screen closes quietly when they do. */
